Comments praised on this device are shown as praised in the older comment lists, but not in the newer ones. The V2 list, the media comment list and both hidden-comment lists reach the view without the locally saved praise being consulted, so a comment the user has praised can look unpraised there.

All comment lists should show the praised state recorded on the device, following the same rule the older lists use. News comments and media comments must stay separate, so equal ids never share a mark. Empty or missing lists must still be delivered as they are now.

The presenter keeps a device record of praised comments in localDataManager, and the header comment says that adding or removing a praise writes a key there. That record only helps the user if the list replies read it back. At present four list branches do so: the child and top-level lists of MNewsCommentResponse items, and the child and top-level news lists of CommentBean items. Each loops over the returned items and calls setIsPraise with the result of localDataManager.isPraise before the view gets the reply.

The other four list branches do nothing of the kind. The replies for MQueryCommentsV2Logic, MQueryMediaCommentsLogic, MQueryHideCommentsV2Logic and MQueryHideMediaCommentsV2Logic are cast to CommentListResult and handed straight to handCommentListV2 or handHideCommentListV2. The comment on the V2 branch says outright that there is no local praise marking, and the one in requestMediaComment says the same for media lists. So whatever flag the items already carry is the one the view receives, regardless of what the device remembers.

Take a news comment with id "42" that is saved as praised, so the key is "news_comment42". If it arrives in the top-level news list, isPraise finds the key and the flag becomes true. If the same comment arrives in a V2 reply with its flag at false, the present lines pass it through and the view sees false. With the marking in place the V2 branch looks up "news_comment42" as well, and the view sees true.

The data needed is already at hand. The V2 and hidden branches use the same CommentListResult type as the older news branches, and those branches show that its getList returns CommentBean items with getId and setIsPraise. No new request, model or stored value is required; the fix is to do the same lookup at four more points, before the view callback.

The delicate part is which key space each branch uses. The media lists arrive as CommentListResult too, so the type cannot tell a media comment from a news comment. If a media reply were marked from news keys, a media comment with id "42" would be shown as praised merely because news comment "42" was. For that reason I want two separate methods over CommentListResult, markNewsPraise and markMediaPraise, and the branch chooses by logic class.

For the media and hidden-media branches the choice is plain from the names. For the hidden V2 branch, the existing comment says that hidden lists for news and media share a callback, which makes MQueryHideCommentsV2Logic the news half, and I treat MQueryCommentsV2Logic as its visible partner. The M prefix on those two classes is a little misleading, so it still has to be checked that the screens showing these lists send their praise through the news requests.

I considered copying the loop into the four branches, which would follow the present layout. That would leave eight nearly identical loops differing only in item type and key function, and this gap looks like exactly what such repetition invites: a new list branch appears and nobody remembers the loop. One private method per combination makes the marking a single visible line in each branch.

The third method, markMCommentPraise, exists because the older M lists hold MNewsCommentResponse items inside an MNewsCommentListResponse. I could try to unify the two item types with a generic method and a callback, but nothing here shows a shared supertype offering getId and setIsPraise. A third short loop is easier to read than an adapter built only to avoid it.

Another option is to raise the flag only when a key is found and otherwise leave the incoming value alone. The older news branches do not do that: they assign the lookup result unconditionally to the same CommentBean type. I keep that rule for the new lists, so the device record decides everywhere. The consequence is worth knowing: a V2 item that arrives flagged true but has no saved key now reaches the view as false, where today it stays true. Two rules for the same flag would make one comment look different depending on the screen, which is the very thing being fixed.

Missing and empty lists need care, because the four newer branches never touch the list today and so cannot fail on it. Each method therefore keeps the check for null and for an empty list that the older loops have. With a null list the method does nothing and the callback still runs with the same reply object; with an empty list it is the same.

For the older branches the outcome must not move. The M child list still looks each item up through meidiaKey and then passes params.getId() along, and the news child and top-level lists still go through newsKey. For instance, a child news comment "7" with no saved key gets false under the present lines and false afterwards, and with "news_comment7" saved it gets true in both cases.

Timing is also unchanged in kind. Marking happens synchronously before the callback, so the view never sees an unmarked list followed by a corrected one. The cost is one local lookup per comment in the reply, as the older lists already pay. The constructor creates localDataManager from the context, and its comment already explains that the store must exist before any reply arrives; that now matters for every list branch.

Several comments become false once this is done. The header, the field description and the constructor comment all speak of the older list replies as the only readers of the store, and the media request comment says its lists are not marked. They need to say that all list replies read it, and that media lists use media keys. The comment on the hidden branch should add that sharing a callback does not mean sharing keys.

A test should feed each of the four newer logic names a reply with two comments, one with a saved key and one without, and check that the view receives true and false respectively. It should save only the news key for "42" and confirm that a media reply containing "42" stays unpraised, then do the reverse. A null list and an empty list should each still produce exactly one view callback with the same result object, and one case per older branch guards against drift there.

@@ -2,8 +2,8 @@
  * Sends list, child-comment, add-comment and praise requests for two comment families, plain news
  * comments and M-prefixed media comments. handleSuccessReply handles their replies by matching the
  * logic class name. Praise state is kept on the device through LocalDataManager under a key made
- * of a family prefix and the comment id. Adding or removing a praise writes that key, and the
- * older list replies read it back to set each comment's praised flag before the view sees the
+ * of a family prefix and the comment id. Adding or removing a praise writes that key, and
+ * every list reply reads it back to set each comment's praised flag before the view sees the
  * list. Plain news praise is also mirrored into the AudioKeys singleton, and errors are passed
  * straight to the view.
  */
@@ -57,7 +57,7 @@
 public class CommentPresenter extends BasePresenter<CommentWrapper.View> implements CommentWrapper.Presenter {
     /**
      * Device store of praised comment ids. It is created once per presenter from the context and
-     * shared by every praise branch and the older list branches.
+     * shared by every praise branch and every list branch.
      */
     private LocalDataManager localDataManager;
     /**
@@ -69,7 +69,7 @@
 
     public CommentPresenter(Context context, CommentWrapper.View view) {
         // The store has to exist before any reply arrives, since the praise branches write it and
-        // the older list branches read it.
+        // all list branches read it.
         super(context, view);
         localDataManager = new LocalDataManager(context);
     }
@@ -87,6 +87,50 @@
      */
     private String newsKey(String uuid) {
         return NEWS + uuid;
+    }
+
+    /**
+     * Sets the praised flag of every news comment in a list reply from the news keys. The flag is
+     * always written, so a comment without a saved key is shown as not praised. A null or empty
+     * list is left alone, and the reply can still be passed to the view.
+     */
+    private void markNewsPraise(CommentListResult commentListResult) {
+        List<CommentBean> list = commentListResult.getList();
+        if (list != null && !list.isEmpty()) {
+            for (int i = 0; i < list.size(); i++) {
+                CommentBean commentBean = list.get(i);
+                commentBean.setIsPraise(localDataManager.isPraise(newsKey(commentBean.getId())));
+            }
+        }
+    }
+
+    /**
+     * Media counterpart of markNewsPraise: id "42" is looked up under "media_comment42". News and
+     * media lists can both arrive as a CommentListResult, so the type does not tell them apart
+     * and the calling branch has to pick the method that fits its family.
+     */
+    private void markMediaPraise(CommentListResult commentListResult) {
+        List<CommentBean> list = commentListResult.getList();
+        if (list != null && !list.isEmpty()) {
+            for (int i = 0; i < list.size(); i++) {
+                CommentBean commentBean = list.get(i);
+                commentBean.setIsPraise(localDataManager.isPraise(meidiaKey(commentBean.getId())));
+            }
+        }
+    }
+
+    /**
+     * Same marking from the media keys for the older media lists, whose items are
+     * MNewsCommentResponse instead of CommentBean.
+     */
+    private void markMCommentPraise(MNewsCommentListResponse commentListResponse) {
+        List<MNewsCommentResponse> list = commentListResponse.getList();
+        if (list != null && !list.isEmpty()) {
+            for (int i = 0; i < list.size(); i++) {
+                MNewsCommentResponse commentResponse = list.get(i);
+                commentResponse.setIsPraise(localDataManager.isPraise(meidiaKey(commentResponse.getId())));
+            }
+        }
     }
 
     @Override
@@ -104,7 +148,7 @@
     @Override
     public void requestMediaComment(CommentListParams params) {
         // Media comment lists come back through handCommentListV2, the same callback as
-        // requestCommentListV2, and are not marked with local praise state.
+        // requestCommentListV2, but their praised flags are read from the media keys.
         request(params,MQueryMediaCommentsLogic.class);
     }
 
@@ -221,64 +265,47 @@
         } else if (TextUtils.equals(logicName, MQueryChildCommentsLogic.class.getName())) {
             MNewsCommentListResponse commentListResponse = (MNewsCommentListResponse)response;
             MQueryChildCommentsParams params = (MQueryChildCommentsParams)paramsModel;
-            List<MNewsCommentResponse> list = commentListResponse.getList();
             // Each returned child comment gets its praised flag from its media key. A null or
-            // empty list skips the loop and is still passed to the view.
-            if (list != null && !list.isEmpty()) {
-                for (int i = 0; i < list.size(); i++) {
-                    MNewsCommentResponse commentResponse = list.get(i);
-                    commentResponse.setIsPraise(localDataManager.isPraise(meidiaKey(commentResponse.getId())));
-                }
-            }
+            // empty list is not marked and is still passed to the view.
+            markMCommentPraise(commentListResponse);
             // The id from the request params is handed to the view with the list.
             mView.handleMChildComments(commentListResponse, params.getId());
         } else if (TextUtils.equals(logicName, NormalCommentChildLogic.class.getName())) {
             CommentListResult commentListResult = (CommentListResult)response;
-            List<CommentBean> list = commentListResult.getList();
-            if (list != null && !list.isEmpty()) {
-                for (int i = 0; i < list.size(); i++) {
-                    CommentBean commentBean = list.get(i);
-                    // Child news comments are marked from the news key space, never the media one.
-                    commentBean.setIsPraise(localDataManager.isPraise(newsKey(commentBean.getId())));
-                }
-            }
+            // Child news comments are marked from the news key space, never the media one.
+            markNewsPraise(commentListResult);
             mView.handleNormalChildComments(commentListResult);
         } else if (TextUtils.equals(logicName, GetFirstCommentListLogic.class.getName())) {
             CommentListResult commentListResult = (CommentListResult)response;
-            List<CommentBean> list = commentListResult.getList();
-            if (list != null && !list.isEmpty()) {
-                for (int i = 0; i < list.size(); i++) {
-                    CommentBean commentBean = list.get(i);
-                    // Top-level news comments are marked the same way before handleNormalComments.
-                    commentBean.setIsPraise(localDataManager.isPraise(newsKey(commentBean.getId())));
-                }
-            }
+            // Top-level news comments are marked the same way before handleNormalComments.
+            markNewsPraise(commentListResult);
             mView.handleNormalComments(commentListResult);
         } else if (TextUtils.equals(logicName, MQueryCommentsLogic.class.getName())) {
             MNewsCommentListResponse commentListResponse = (MNewsCommentListResponse)response;
-            List<MNewsCommentResponse> list = commentListResponse.getList();
-            if (list != null && !list.isEmpty()) {
-                for (int i = 0; i < list.size(); i++) {
-                    MNewsCommentResponse commentResponse = list.get(i);
-                    // Top-level media comments are marked from media keys, matching what the media
-                    // praise branches save.
-                    commentResponse.setIsPraise(localDataManager.isPraise(meidiaKey(commentResponse.getId())));
-                }
-            }
+            // Top-level media comments are marked from media keys, matching what the media
+            // praise branches save.
+            markMCommentPraise(commentListResponse);
             mView.handleMComments(commentListResponse);
         }else if (TextUtils.equals(logicName, MQueryCommentsV2Logic.class.getName())) {
-            // The V2 and hidden-list replies are handed to the view without local praise marking.
+            // The V2 and hidden-list replies follow the same rule as the older lists: the local
+            // praise state is set before the view sees the comments.
             CommentListResult commentListResponse = (CommentListResult)response;
+            markNewsPraise(commentListResponse);
             mView.handCommentListV2(commentListResponse);
         }else if (TextUtils.equals(logicName, MQueryMediaCommentsLogic.class.getName())) {
             CommentListResult commentListResponse = (CommentListResult)response;
+            // Same callback as the V2 news list, but the marks come from the media keys.
+            markMediaPraise(commentListResponse);
             mView.handCommentListV2(commentListResponse);
         }else if (TextUtils.equals(logicName, MQueryHideCommentsV2Logic.class.getName())) {
             CommentListResult commentListResponse = (CommentListResult)response;
-            // Hidden lists for news and media share handHideCommentListV2.
+            // Hidden lists for news and media share handHideCommentListV2, but each is marked
+            // from the keys of its own family.
+            markNewsPraise(commentListResponse);
             mView.handHideCommentListV2(commentListResponse);
         }else if (TextUtils.equals(logicName, MQueryHideMediaCommentsV2Logic.class.getName())) {
             CommentListResult commentListResponse = (CommentListResult)response;
+            markMediaPraise(commentListResponse);
             mView.handHideCommentListV2(commentListResponse);
         }
     }
